When one of the import tests fails today, the failure rarely says what went wrong. A missing file under old or bad is a bare AssertionError, with no name of the file or what the folder holds. A missing sample resource, a missing nuly folder, a sheet with another name or an empty row in the NulyP5 export all end in a NullPointerException. A count or amount that differs is reported without saying which item or service it belongs to. Each failure should name what was expected and where, so it can be diagnosed without rerunning in a debugger. No check may become looser.

The test class drives the scheduled import, the upload page, the NulyP5 export and the job registration against a temporary folder. Its assertions are correct but terse. Nearly every check is a plain assertTrue or assertEquals with no message. Several steps dereference values that can be null when the code under test misbehaves. A red test then reports either an AssertionError with nothing but expected and actual, or a NullPointerException somewhere in the test itself, which points at the test rather than at the import.

The first weak spot is sample. It passes getClass().getResourceAsStream("/import/" + name) straight into FileCopyUtils.copyToByteArray. The comment already admits that a missing resource yields a null stream. Spring then probably rejects it with a generic message about no InputStream, and that message does not say which sample is missing. I want to keep the stream in a local, assert it is not null with the resource path in the message, and only then copy it. copyToByteArray closes the stream itself, so nothing else changes. For "jdo.csv" missing from the classpath the failure becomes "sample /import/jdo.csv is not on the test classpath".

copy ignores the result of mkdirs. If the folder cannot be made, the following Files.write fails with an exception about the path, not about the folder. I fold the creation into an assertion, "parent.isDirectory() || parent.mkdirs()", with the folder in the message. The isDirectory part matters, because mkdirs returns false when the folder already exists. The second copy into the same place must not fail. The comment on copy is updated to say so.

The file checks recur across this class. There are five assertTrue(new File(...).exists()) calls across two tests. When one fails, I want to know whether the import moved the file somewhere else, left it in place, or never created the subfolder. A small helper that takes the relative path, builds the File and asserts its existence serves all five. The message lists the parent folder's contents via Arrays.toString(list()), or says the folder does not exist when list() returns null. For example, if the item import put jdo.csv into jdo/old but never into jdo/bad, the message reads "jdo/bad/jdo.csv does not exist; …/jdo/bad holds nothing, the folder does not exist" instead of a bare AssertionError. I considered inlining the message at each call, but the expression is long and identical each time, so one helper is the cleaner choice. It is private, so nothing outside the class is affected.

In the main import test, the item checks compare fields of the IMPTEST-P1 row without saying which field differs. Adding messages such as "status of IMPTEST-P1" keeps the same overloads. assertEquals(1, Object) already boxed to the Object variant, and 2L against a long stays the long variant. So the comparisons are exactly as strict as before. The check that X<uniq> ends yesterday used assertTrue on a Boolean from queryForObject. A null konec would unbox into a NullPointerException. As assertEquals against Boolean.TRUE, with a message saying the item missing from jdo.csv should end yesterday, it fails only where it failed before, but readably.

The limit checks get messages naming the field and the item. 500.0 against an Object still resolves to the Object overload with boxing, as it did before.

The data amounts were asserted as assertEquals(double, Double, double). The Double is unboxed, so a null result, such as sum(celkem) over no s3_data_sum rows, crashes instead of failing. I pull each into a local Double, assert it is not null with a message, and then compare with the same 0.001 delta. Under the present lines, a run that loads nothing for the service gives a NullPointerException at the sum. Under the new lines it gives "no s3_data_sum rows for the service". The empty s3_data_import count gets a message too.

The upload test reuses the helper for jdo/bad/jdo.csv. It also names the column and item in the kdo_vlozil comparison, so a wrong user shows up as "kdo_vlozil of IMPTEST-P2".

The NulyP5 test has the most null dereferences. listFiles returns null if the export never created the nuly folder, and files.length then throws. I assert not null first, naming the folder. The count check prints the files it did find, so two stray exports are visible by name. The file name prefix check prints the actual name. getSheet returns null when no sheet carries the expected service description. In that case I build the list of sheet names from getNumberOfSheets and getSheetName and call fail with it. That shows at once whether the service was left out or its sheet was named differently. fail needs a new static import, as do assertNotNull, InputStream and Arrays.

Inside the row scan, sheet.getRow(r) and row.getCell(2) can both be null. The present loop would throw on them, so today any empty row or missing code cell already fails the test. Skipping such rows would loosen that implicit check, which I do not want. Instead I assert both are present, naming the row index, so the failure says "row 17 has no code in column 2" rather than pointing into the loop. The final comparison says which person was looked for and that null means the person was not listed. The period and unit check itself is unchanged. The comment above the loop now states that every row must exist and carry a code.

In the scheduler test, the trigger count is compared per value of the enable flag. A failure did not say which iteration failed. I keep the trigger names in a local and put the flag value and Arrays.toString of the names into the message. A "false" run that still registered both triggers then shows the flag and the two names. The closing cron expression check names the setting it compares against. The try and finally around it stay as they are, so the scheduler is still destroyed on failure.

No expected value, query or tolerance changes anywhere. Each check passes for exactly the inputs it passed before. The only observable difference is in what a failure prints, and the tests that pass today still pass.

@@ -9,7 +9,9 @@
 package cz.dalrotia.dorsavo.s3.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import cz.dalrotia.dorsavo.s3.WebTestBase;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -90,17 +94,30 @@
 	}
 
 	private byte[] sample(String name) throws Exception {
-		// Reads a sample from /import on the classpath; a missing resource yields a null stream.
-		return FileCopyUtils.copyToByteArray(getClass().getResourceAsStream("/import/" + name));
+		// Reads a sample from /import on the classpath. A missing resource fails here with its
+		// name rather than as a null stream inside the copy.
+		InputStream in = getClass().getResourceAsStream("/import/" + name);
+		assertNotNull("sample /import/" + name + " is not on the test classpath", in);
+		return FileCopyUtils.copyToByteArray(in);
 	}
 
 	private File copy(String name, String dir) throws Exception {
 		// dir is joined to the name directly, so it must end with "/". mkdirs creates the
-		// subfolders.
+		// subfolders; a folder that cannot be created fails before the write.
 		File f = new File(tmp.getRoot(), dir + name);
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		assertTrue("cannot create the folder " + parent, parent.isDirectory() || parent.mkdirs());
 		Files.write(f.toPath(), sample(name));
 		return f;
+	}
+
+	private void assertExists(String path) {
+		// Names the missing file and lists what its folder holds instead, so a failure shows
+		// whether the import left the file elsewhere or never created the folder.
+		File f = new File(tmp.getRoot(), path);
+		String[] content = f.getParentFile().list();
+		assertTrue(path + " does not exist; " + f.getParentFile() + " holds "
+				+ (content == null ? "nothing, the folder does not exist" : Arrays.toString(content)), f.exists());
 	}
 
 	private long newService(String oznaceni, String importDir) {
@@ -130,31 +147,37 @@
 		// items: the person listed before its unit is stored on the next pass; an item missing from the file ends yesterday
 		Map<String, Object> p1 = jdbc().queryForMap("select i.heslo, i.status, p.oznaceni as utvar, p.joid as nad, i.odbor = p.jid as odbor "
 				+ "from jdo_item i join jdo_item p on p.jid = i.joid where i.ext_id = 'IMPTEST-P1'");
-		assertEquals("heslo1", p1.get("heslo"));
-		assertEquals(1, p1.get("status"));
-		assertEquals("IMPTEST-UT", p1.get("utvar"));
-		assertEquals(2L, ((Number) p1.get("nad")).longValue());
-		assertEquals(Boolean.TRUE, p1.get("odbor"));
-		assertTrue(jdbc().queryForObject("select konec = current_date - 1 from jdo_item where ext_id = ?", Boolean.class, "X" + uniq));
+		assertEquals("heslo of IMPTEST-P1", "heslo1", p1.get("heslo"));
+		assertEquals("status of IMPTEST-P1", 1, p1.get("status"));
+		assertEquals("unit of IMPTEST-P1", "IMPTEST-UT", p1.get("utvar"));
+		assertEquals("parent of the unit of IMPTEST-P1", 2L, ((Number) p1.get("nad")).longValue());
+		assertEquals("odbor of IMPTEST-P1 should be its unit", Boolean.TRUE, p1.get("odbor"));
+		assertEquals("X" + uniq + ", missing from jdo.csv, should end yesterday", Boolean.TRUE,
+				jdbc().queryForObject("select konec = current_date - 1 from jdo_item where ext_id = ?", Boolean.class, "X" + uniq));
 		// After the run, copies of jdo.csv exist in both old and bad.
-		assertTrue(new File(tmp.getRoot(), "jdo/old/jdo.csv").exists());
-		assertTrue(new File(tmp.getRoot(), "jdo/bad/jdo.csv").exists());
+		assertExists("jdo/old/jdo.csv");
+		assertExists("jdo/bad/jdo.csv");
 
 		// limits: from the first of the month
 		Map<String, Object> limit = jdbc().queryForMap("select l.limita, l.pausal, l.datum_od::text as od from jdo_limit l join jdo_item i on i.jid = l.jid "
 				+ "where i.ext_id = 'IMPTEST-P1' and l.sid = ?", sid);
-		assertEquals(500.0, limit.get("limita"));
-		assertEquals(100.0, limit.get("pausal"));
-		assertEquals("2024-01-01", limit.get("od"));
+		assertEquals("limita of IMPTEST-P1", 500.0, limit.get("limita"));
+		assertEquals("pausal of IMPTEST-P1", 100.0, limit.get("pausal"));
+		assertEquals("datum_od of the limit of IMPTEST-P1", "2024-01-01", limit.get("od"));
 
 		// data: equal keys add up, celkem = koef1 * hodnota1 + koef2 * hodnota2, then summed
-		assertEquals(15.5, jdbc().queryForObject("select d.celkem from s3_data_detail d join jdo_item i on i.jid = d.jid "
-				+ "where i.oznaceni = 'imptest1' and d.sid = ?", Double.class, sid), 0.001);
-		assertEquals(19.0, jdbc().queryForObject("select sum(celkem) from s3_data_sum where sid = ?", Double.class, sid), 0.001);
+		Double celkem = jdbc().queryForObject("select d.celkem from s3_data_detail d join jdo_item i on i.jid = d.jid "
+				+ "where i.oznaceni = 'imptest1' and d.sid = ?", Double.class, sid);
+		assertNotNull("celkem of imptest1 is null", celkem);
+		assertEquals("celkem of imptest1", 15.5, celkem, 0.001);
+		Double sum = jdbc().queryForObject("select sum(celkem) from s3_data_sum where sid = ?", Double.class, sid);
+		assertNotNull("no s3_data_sum rows for the service", sum);
+		assertEquals("sum of s3_data_sum for the service", 19.0, sum, 0.001);
 		// The s3_data_import table holds no rows for the service after the run.
-		assertEquals(Integer.valueOf(0), jdbc().queryForObject("select count(*) from s3_data_import where sid = ?", Integer.class, sid));
-		assertTrue(new File(tmp.getRoot(), "data/d" + uniq + "/old/data.csv").exists());
-		assertTrue(new File(tmp.getRoot(), "jdolimit/old/limit.csv").exists());
+		assertEquals("rows left in s3_data_import for the service", Integer.valueOf(0),
+				jdbc().queryForObject("select count(*) from s3_data_import where sid = ?", Integer.class, sid));
+		assertExists("data/d" + uniq + "/old/data.csv");
+		assertExists("jdolimit/old/limit.csv");
 	}
 
 	@Test
@@ -163,8 +186,8 @@
 		// and the rows it stores record the signed-in user in kdo_vlozil.
 		mvc.perform(MockMvcRequestBuilders.fileUpload("/importsjdoitems.html").file(new MockMultipartFile("file", "jdo.csv", "text/csv", sample("jdo.csv")))
 				.servletPath("/importsjdoitems.html").session(session)).andExpect(redirectedUrl("importsjdoitems.html"));
-		assertTrue(new File(tmp.getRoot(), "jdo/bad/jdo.csv").exists());
-		assertEquals("spravce", jdbc().queryForObject("select i.kdo_vlozil from jdo_item i join jdo_item p on p.jid = i.joid "
+		assertExists("jdo/bad/jdo.csv");
+		assertEquals("kdo_vlozil of IMPTEST-P2", "spravce", jdbc().queryForObject("select i.kdo_vlozil from jdo_item i join jdo_item p on p.jid = i.joid "
 				+ "where i.ext_id = 'IMPTEST-P2' and p.ext_id = 'IMPTEST-U1'", String.class));
 	}
 
@@ -187,21 +210,34 @@
 		// welcome.html.
 		mvc.perform(get("/nulyp5.html?y=2024&m=1").session(session)).andExpect(redirectedUrl("welcome.html"));
 
-		File[] files = new File(tmp.getRoot(), "nuly").listFiles();
-		assertEquals(1, files.length);
+		File nuly = new File(tmp.getRoot(), "nuly");
+		File[] files = nuly.listFiles();
+		assertNotNull("the export did not create " + nuly, files);
+		assertEquals("files in " + nuly + ": " + Arrays.toString(files), 1, files.length);
 		// For m=1, the file name carries the following month.
-		assertTrue(files[0].getName().startsWith("NulyP5-(2024-02)-"));
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(files[0])).getSheet("Služba " + uniq);
+		assertTrue("unexpected export file name " + files[0].getName(), files[0].getName().startsWith("NulyP5-(2024-02)-"));
+		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(files[0]));
+		HSSFSheet sheet = workbook.getSheet("Služba " + uniq);
+		if (sheet == null) {
+			// Lists the sheets the export did write, so the failure shows which services it covered.
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				names.append(i == 0 ? "" : ", ").append(workbook.getSheetName(i));
+			}
+			fail("no sheet Služba " + uniq + " in " + files[0].getName() + "; it holds " + names);
+		}
 		String found = null;
 		// Scans every row for the person's code in column 2. Column 0 holds the period and column
-		// 4 the unit.
+		// 4 the unit. Every row up to the last one must exist and carry a code.
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 			HSSFRow row = sheet.getRow(r);
+			assertNotNull("row " + r + " of sheet Služba " + uniq + " is missing", row);
+			assertNotNull("row " + r + " has no code in column 2", row.getCell(2));
 			if (("n" + uniq).equals(row.getCell(2).getStringCellValue())) {
 				found = row.getCell(0).getStringCellValue() + " " + row.getCell(4).getStringCellValue();
 			}
 		}
-		assertEquals("2024-01 U" + uniq, found);
+		assertEquals("period and unit of n" + uniq + " (null: not listed)", "2024-01 U" + uniq, found);
 	}
 
 	@Test
@@ -219,13 +255,16 @@
 			try {
 				// Both triggers are registered when the import is enabled, and none when it is
 				// not.
-				assertEquals("true".equals(enable) ? 2 : 0, factory.getScheduler().getTriggerNames(Scheduler.DEFAULT_GROUP).length);
+				String[] names = factory.getScheduler().getTriggerNames(Scheduler.DEFAULT_GROUP);
+				assertEquals("triggers registered with setup.import.enable=" + enable + ": " + Arrays.toString(names),
+						"true".equals(enable) ? 2 : 0, names.length);
 			} finally {
 				// destroy shuts the scheduler down, even when the assertion fails.
 				factory.destroy();
 			}
 		}
 		// The import trigger takes its cron expression from the main schedule setting.
-		assertEquals(nastaveniService.getValue("setup.import.schedule.main"), cronImport.getCronExpression());
+		assertEquals("cron expression of the import trigger against setup.import.schedule.main",
+				nastaveniService.getValue("setup.import.schedule.main"), cronImport.getCronExpression());
 	}
 }
